When a pull-to-refresh fails while messages are already listed, the screen replaces them with the error view even though they are still loaded and valid. A failed refresh should leave those rows in place, and load-more should then continue after them without fetching pages that are already shown.

Refresh sets pageNum to 1 before it requests a page, so every refresh failure reaches onBadLine with pageNum equal to 1. In that branch the code calls showErrorView. It does this even when messageList still holds rows from earlier pages. A user who pulls to refresh on a flaky connection therefore loses the rows they were reading, although nothing was cleared. messageList is only cleared in onSuccess. Later-page failures are handled gently: pageNum steps back and closeLoadingView keeps the rows. First-page failures get no such care.

Keeping the rows visible is not enough by itself, because pageNum would stay at 1. Say 40 of 45 messages are shown and a refresh fails. With pageNum left at 1, the next load-more sees 40 < total, raises pageNum to 2 and appends page 2 again, so messages 21 to 40 appear twice. pageNum has to go back to the last page the loaded rows cover. I considered saving pageNum in a field inside refresh. That breaks when a second refresh starts before the first returns, because the saved value is then already 1. I derive the page from the data instead, as (messageList.size() + PAGE_SIZE - 1) / PAGE_SIZE. It depends only on what is actually loaded.

With the new lines, the 40-of-45 case keeps the rows and sets pageNum to 2, so load-more asks for page 3. With exactly 20 loaded, pageNum becomes 1 and load-more asks for page 2. With 45 loaded, it becomes 3, and load-more just closes the footer. If nothing is loaded, as on a first load, the error view still appears as today. The loading view only comes up when messageList is empty, so closeLoadingView is harmless in the new branch. onError still runs onBadLine before processErrorCode, so it gets the same behaviour.

The comment on pageNum describes how it moves back after a failure, so it has to mention the refresh case too. The comment inside onBadLine also has to cover the new branch. A test should pin down that a failed refresh leaves the rows on screen with no error view. It should also check that the following load-more requests the page after the loaded rows, and that a failure with an empty list still shows the error view.

@@ -70,8 +70,8 @@
     protected List<MessageInfo> messageList = new ArrayList<>();
     protected RAdapterMessageItem adapter;
     /**
-     * Page being requested, starting at 1; refresh resets it, and a failed later page moves it
-     * back.
+     * Page being requested, starting at 1; refresh resets it, a failed later page moves it back,
+     * and a failed refresh with rows shown sets it to the last page those rows cover.
      */
     protected int pageNum = 1;
     /**
@@ -230,10 +230,15 @@
             getContentViewBinding().swipeRefreshLayout.setRefreshing(false);
             getContentViewBinding().recyclerView.loadMoreComplete();
             // A failed later page steps pageNum back, so the next load-more asks for the same page
-            // again and the rows already shown stay. A failed first page shows the error view
-            // instead.
+            // again and the rows already shown stay. A failed refresh with rows on screen keeps
+            // them too, and pageNum goes back to the last page they cover so load-more does not
+            // fetch pages already shown. Only a failed load with nothing on screen shows the
+            // error view.
             if (pageNum > 1) {
                 pageNum--;
+                closeLoadingView();
+            } else if (!messageList.isEmpty()) {
+                pageNum = (messageList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 closeLoadingView();
             } else {
                 showErrorView();
